When a WebView navigation outside the white list is reported, the analytics event is tied to whichever Activity is on top at that moment. A page can navigate by itself, through a script or a timer, while another Activity covers it, and the event is then credited to a screen that has nothing to do with the page. The event should be attributed to the Activity that actually holds the WebView, including when the WebView sits in a popup. If no such Activity can be determined, the top Activity remains acceptable. Event contents and the blocking of URLs must not change.

The report for a URL outside the white list is sent through onEvent, and its first argument is ActivityUtils.getTopActivity(). That call answers the question of which Activity is in front across the whole app. It knows nothing about the WebView whose navigation is being reported, although shouldOverrideUrlLoading receives that WebView as a parameter. The two answers agree when a user taps a link on a visible page, which is probably why the mismatch is easy to overlook.

They disagree when the page acts without a tap. Suppose a WebView lives in Activity A, the user opens Activity B over it, and a script in the page then moves to a URL that is not white-listed. Under the present line the first argument is B, so the event points at a screen that never contained the page. With the new expression the argument is A, because the lookup starts from the WebView. If A is on top, both versions pass A, so the ordinary case gives the same result as before.

The lookup cannot simply cast webView.context to Activity. Views inside dialogs and themed layouts often carry a ContextThemeWrapper or another ContextWrapper, and this client is installed by WebViewPopup and WebViewPopupV2, so wrapped contexts are likely in practice. I therefore follow baseContext for as long as the context is a ContextWrapper and stop at the first Activity. For a WebView whose context is a ContextThemeWrapper around A, a direct cast would find nothing, whereas the walk takes one step and returns A. Activity is itself a ContextWrapper, so the Activity check has to come before the step to baseContext, otherwise the loop would walk straight past the right answer.

A WebView may also be created with the application context, for instance to prepare it early, and then be placed into an Activity's layout. Its own context chain holds no Activity, but the chain of a parent view usually does. For that reason the search moves on to view.parent when one chain is exhausted. The parent of the topmost view is not a View, so the safe cast yields null there and the outer loop ends. A detached WebView has a null parent and ends the same way.

An obvious alternative is to hand the Activity to the client when it is constructed. The two popups call SlyAgentWebViewClient() without arguments, and YsGameFragment subclasses it the same way, so a constructor parameter would either break them or stay unset. It would also make the client hold a reference to an Activity for its whole life. Working it out from the WebView at the moment of the report needs nothing from callers and stores nothing.

The top Activity stays as the fallback after the elvis operator. It covers a null webView and a WebView for which neither its own context nor any parent leads to an Activity, and in those cases the argument is exactly what it is today. Dropping the fallback would pass null where an Activity is passed now, and I would have to check how the analytics library treats that. The remaining arguments, such as null, "WebView" and "log", are untouched, and so is the map of URLs built before the call. The header comment describes the reporting, so it should also say which Activity the event belongs to.

A test should pin down the attribution with two Activities. With the WebView in A and B on top, the event must carry A, both when the WebView's context is A itself and when it is a ContextThemeWrapper around A. A WebView built with the application context and added to a layout of A should also give A. The same WebView left detached should give the top Activity, B. It is also worth asserting that the return value for a URL outside the white list is the same in all of these cases, since only the attribution is meant to differ.

@@ -2,10 +2,15 @@
  * Filters WebView navigations. A request whose host or scheme AppUtil whitelists goes to the
  * default handling. Any other URL is logged and reported as an analytics event, and it is blocked
  * when the white-host-list switch is on. A null request goes straight to the default handling.
+ * The event is attributed to the Activity that holds the WebView, which need not be the top one.
  */
 package com.valvavia.sly.android.view
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
+import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -42,7 +47,9 @@
                 map["originalUrl"] = originalUrl!!
             }
             ValvaviaDataAPI.sharedInstance().onEvent(
-                ActivityUtils.getTopActivity(),
+                // The page can navigate on its own while another Activity covers it, so the top
+                // Activity only stands in when the WebView leads to none.
+                findHostActivity(webView) ?: ActivityUtils.getTopActivity(),
                 null,
                 "WebView",
                 "log",
@@ -59,4 +66,27 @@
         return super.shouldOverrideUrlLoading(webView, request)
     }
 
+    /**
+     * Returns the Activity that holds [webView], or null when none can be found.
+     *
+     * A view in a popup or a themed layout often has a ContextWrapper around the Activity, so the
+     * base contexts are followed. A WebView created with the application context has no Activity
+     * in that chain; the views that contain it are searched next.
+     */
+    private fun findHostActivity(webView: WebView?): Activity? {
+        var view: View? = webView
+        while (view != null) {
+            var context: Context? = view.context
+            while (context is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so check before unwrapping further.
+                if (context is Activity) {
+                    return context
+                }
+                context = context.baseContext
+            }
+            view = view.parent as? View
+        }
+        return null
+    }
+
 }
